In the take-off-sale test, tapping the confirm button by its label goes unnoticed when no view carries that label, or when several do. The test should fail right at the tap and say so, instead of failing later on the shelf status, where the cause is hard to see.

The click helper walks a view tree and calls performClick on every TextView whose text equals the label, but it is void. The test calls it on the dialog's view with "确定" and goes straight on to wait for onshelfstatus of goods 103 to become 0. If nothing matched, no tap ever happened, and the first sign is that wait, which blames the server store for what is really a missing button. Two matches are silent as well: both get tapped, because the search carries on through siblings.

I let click return the number of views it tapped and have the test require exactly 1. A boolean would expose the missing label but not the double tap. An assertion inside click would be shorter, yet other tests in the package may call this helper, and some might tap a label that is legitimately absent or repeated. With a returned count, a plain call statement still compiles and taps the same views in the same order; only the caller that cares has to check.

Take a dialog whose button reads "确认". Today click taps nothing, returns normally, and the test moves on to the store wait. With the count, it returns 0 and the assertion fails at once, naming the label, expecting 1 and getting 0. With one "确定" button, the count is 1 and the test proceeds as it does now.

The count covers matching views, not handled clicks: performClick on a button without a listener still counts as 1. That case stays with the store wait, which is the right place for it. A matching view returns before its children are considered, so it adds exactly one, and a view that is neither a match nor a ViewGroup adds 0. The helper's comment has to mention the result. I expect the dialog to hold only one view with exactly this text, since a longer title containing it is not equal to it, but that still has to be checked by running the test.

@@ -73,8 +73,9 @@
         // click has buttons to search.
         waitFor(() -> (d[0] = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("")) != null
                 && d[0].getView() != null);
-        // click finds the confirm button by its label, not by an id.
-        click(d[0].getView(), "确定");
+        // click finds the confirm button by its label, not by an id. Exactly one view may carry it:
+        // none would leave the wait below to time out, and a second would be tapped as well.
+        assertEquals("views labelled 确定 in the dialog", 1, click(d[0].getView(), "确定"));
         // Taking the first row off sale must set onshelfstatus to 0 on goods 103 in the server
         // store.
         waitFor(() -> server.store().find("goods", "commodityid", 103).get("onshelfstatus").getAsInt() == 0);
@@ -130,14 +131,17 @@
 
     /**
      * Depth-first search that clicks each TextView, buttons included, whose text equals label. The
-     * search carries on through sibling views after a match.
+     * search carries on through sibling views after a match. Returns how many views matched and
+     * were clicked, 0 if none carries the label; a match without a click listener counts too.
      */
-    static void click(View v, String label) {
+    static int click(View v, String label) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
             v.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) click(((ViewGroup) v).getChildAt(i), label);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += click(((ViewGroup) v).getChildAt(i), label);
+        return clicked;
     }
 }
